ProportionLineView repeats itself in ways that make it awkward to change safely. When drawing the knob, onDraw branches on whether proportionNow is zero, yet both branches draw exactly the same circles. The formula for the inset end of the filled part is written out again for each of those circles and once more for the plain line. The rule for which values are accepted is also spelled out separately in the proportion setter and in setProportionNoAnimator. Please state each of these once, with no change to what is drawn, accepted or returned.

The knob code in onDraw splits on proportionNow == 0f, which suggests that the empty bar needs special treatment. It does not. Both branches draw a white circle of radius mRadius and then a dark one of radius mRadiusSmall, at the same centre and with the same paints. The condition therefore has no effect on the picture, and it makes a reader compare two blocks argument by argument to find that out.

The centre of those circles is (canvas.width / 1f - 2 * mRadius) * proportionNow + mRadius, and this expression appears four times in the knob code alone. The dark line in the other drawing mode ends at the same x, so the formula is written out there as well. These are not five independent calculations. They all answer one question: where the filled part ends when the track is inset by mRadius on both sides. If someone changes the inset in one place and misses another, the knob or its dot drifts away from where it belongs.

The acceptance rule has the same weakness on a smaller scale. The proportion setter returns early when proportion <= lastProportion || proportion > 1, and setProportionNoAnimator tests the identical condition before it returns false. The two are meant to agree, because both move the same lastProportion. Nothing but careful copying keeps them in agreement today.

I collapse the knob branches into two unconditional drawCircle calls that share one local value for the centre. That value comes from a private function, fillEndX, which the dark line uses too. A local value alone would be enough for the knob, but the line sits in the other arm of the showCircle check and would still carry its own copy. Computing the value at the top of onDraw would also work, but a named function gives the formula a place for its explanation and keeps each drawing mode readable on its own.

For the setters I add a private predicate, isRejected, and leave the early returns where they are. Merging the two setters further is tempting, but they differ in what they do after the check: one starts an animation, while the other jumps to the value and reports success. They also differ in how they refuse a value, since the property setter simply returns and the function returns false. Only the test is truly shared, so only the test moves.

I word the predicate as a rejection on purpose. The opposite form, proportion > lastProportion && proportion <= 1, looks equivalent but is not when the value is NaN. Every comparison with NaN is false, so the present condition does not reject it, whereas the opposite form would refuse it. Whether NaN ought to be accepted is a separate question. A refactor should not settle it by accident, so I keep the operands and operators exactly as they are.

Take a canvas 200 wide with mRadius equal to 10. At proportionNow 0 the present code takes the first branch and centres both circles at 180 * 0 + 10, which is 10. At 0.5 it takes the second branch and gets 180 * 0.5 + 10, which is 100. With the change there is no branch, and fillEndX gives 10 and 100 for the same inputs. At 1 both versions give 190, so the knob still stops one radius short of the right edge. The arithmetic is the same expression in the same order, so rounding does not change either.

For the acceptance rule, suppose lastProportion is 0.35. A call to setProportionNoAnimator with 0.3 returns false today, because 0.3 is not larger, and isRejected gives the same answer. A call with 0.65 passes both comparisons and returns true in either version. The boundaries also hold: a repeated 0.35 is refused, exactly 1 is allowed, and anything above 1 is refused. ResetParamPopupWindow steps through fixed values up to 1f with this function, so the upper boundary matters in practice.

The comments need some care as well. The knob comment currently carries the formula, and that explanation now belongs beside fillEndX, while the worked example at x = 100 stays with the knob. The comment in the proportion setter says that refused values are ignored with no feedback. That is still specific to the setter, so I keep that part there and let the predicate describe the rule itself. Both new functions are private, so callers have nothing to adapt to.

A useful test would record the drawCircle and drawLine arguments at proportions 0, 0.5 and 1, in both drawing modes. It should pin the circle order too, because the dark dot has to be drawn over the white knob. For the setters I would check a smaller value, an equal value, exactly 1 and a value just above 1 through both entry points. NaN deserves a case of its own there, since it is the input that a later rewording of the predicate would most easily change.

@@ -76,35 +76,11 @@
                 darkPaint
             )
 
-            if (proportionNow == 0f) {
-                // The knob centre is (w - 2r) * p + r, so it moves from r to w - r. With w = 200
-                // and r = 10, p = 0.5 puts it at x = 100.
-                canvas.drawCircle(
-                    (canvas.width / 1f - 2 * mRadius) * proportionNow + mRadius,
-                    canvas.height / 2f,
-                    mRadius,
-                    whitePaint
-                )
-                canvas.drawCircle(
-                    (canvas.width / 1f - 2 * mRadius) * proportionNow + mRadius,
-                    canvas.height / 2f,
-                    mRadiusSmall,
-                    darkPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    (canvas.width / 1f - 2 * mRadius) * proportionNow + mRadius,
-                    canvas.height / 2f,
-                    mRadius,
-                    whitePaint
-                )
-                canvas.drawCircle(
-                    (canvas.width / 1f - 2 * mRadius) * proportionNow + mRadius,
-                    canvas.height / 2f,
-                    mRadiusSmall,
-                    darkPaint
-                )
-            }
+            // The knob is centred on the inset end of the filled part. With w = 200 and r = 10,
+            // p = 0.5 puts it at x = 100.
+            val knobX = fillEndX(canvas)
+            canvas.drawCircle(knobX, canvas.height / 2f, mRadius, whitePaint)
+            canvas.drawCircle(knobX, canvas.height / 2f, mRadiusSmall, darkPaint)
         } else {
             // The lines are inset by mRadius at both ends, and the round caps extend them back out
             // to the view edges.
@@ -118,7 +94,7 @@
             canvas.drawLine(
                 0f + mRadius,
                 canvas.height / 2f,
-                (canvas.width / 1f - 2 * mRadius) * proportionNow + mRadius,
+                fillEndX(canvas),
                 canvas.height / 2f,
                 darkPaint
             )
@@ -129,13 +105,26 @@
     private var proportionNow = 0f
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The x of the end of the filled part when the track is inset by mRadius at both ends. It is
+     * (w - 2r) * p + r, so it moves from r to w - r.
+     */
+    private fun fillEndX(canvas: Canvas): Float =
+        (canvas.width / 1f - 2 * mRadius) * proportionNow + mRadius
+
+    /**
+     * The rule shared by both proportion setters: a value is rejected when it is not larger than
+     * the last accepted one, or when it is above 1.
+     */
+    private fun isRejected(proportion: Float): Boolean =
+        proportion <= lastProportion || proportion > 1
+
 
     var proportion: Float
         get() = lastProportion
         set(proportion) {
-            // Values that are not larger than the last accepted one, or that are above 1, are
-            // ignored with no feedback.
-            if (proportion <= lastProportion || proportion > 1) {
+            // Rejected values are ignored with no feedback.
+            if (isRejected(proportion)) {
                 return
             }
 
@@ -175,7 +164,7 @@
      * It returns false when the value is rejected.
      */
     fun setProportionNoAnimator(proportion: Float): Boolean {
-        if (proportion <= lastProportion || proportion > 1) {
+        if (isRejected(proportion)) {
             return false
         }
 
